Switching the lights on or off for a period is written out twice, once in each public light method, and the blink mode picks between the two with its own branch. Any change to how a light timer starts has to be made in both places. This should be one shared path, with no change in behaviour.

Today `lightsOnFor` and `lightsOffFor` have identical bodies apart from two values. Each records `lightStart` from `System.currentTimeMillis()`, sets `lightEnd` to start plus the period, stores `lightsOn` and calls `DeviceControl.setLights(0, …)`. The only differences are whether `lightsOn` becomes true or false and whether the level is 100 or 0. The BLINK case in `tickLights` then chooses between the two methods with an if/else on `lightsOn`, passing the same `lightEnd-lightStart` to both. The toggle is really "set the lights to the opposite state for the same period", but it is written as two branches.

I will move the shared body into one private static helper that takes the period and the wanted state. It derives the level as `on ? 100 : 0`. The two public methods keep their names and signatures and each becomes a single call. Tests call `startBlinking`, `startPulsing` and `lightsOffFor` directly, so these entry points must stay. With the helper in place, BLINK can pass `!lightsOn` and drop its if/else. I am not folding the public methods into one public method with a flag, because existing callers use them by name. I am not adding more light modes either; that is outside this cleanup.

The behaviour has to stay exactly the same. Take blinking with a 100 ms period while the lights are on and the timer has run out. Today the branch calls `lightsOffFor(100)`, which sets `lightsOn` to false, sets `lightEnd` to now plus 100 and calls `setLights(0,0)`. After the change, `setLightsFor(100, false)` does the same three things. If the lights are off, `lightsOnFor(100)` and `setLightsFor(100, true)` both set level 100. PULSE still calls `lightsOnFor(1000L)` and is untouched. The order of the assignments in the helper matches today's order: start, end, flag, then the device call.

A test should pin the toggle. After `startBlinking(100)` and one expiry, the lights should be off. After the next expiry they should be back on, with the same period each time. `lightsOffFor(100)` should still leave them off for that period. The BLINK comment about re-arming with the same period stays true and remains.

@@ -142,19 +142,22 @@
     // turn lights on for N milliseconds
     public static void lightsOnFor(long period)
     {
+    	setLightsFor(period,true);
+    }
+    
+    // turn lights off for N millis
+    public static void lightsOffFor(long period)
+    {
+    	setLightsFor(period,false);
+    }
+
+    // switch the lights on or off and start a timer of N millis
+    private static void setLightsFor(long period, boolean on)
+    {
     	lightStart = System.currentTimeMillis();
     	lightEnd = lightStart + period;
-    	lightsOn = true;
-    	DeviceControl.setLights(0,100);
-    }
-    
-    // turn lights off for N millis
-    public static void lightsOffFor(long period)
-    {
-    	lightStart = System.currentTimeMillis();
-    	lightEnd = lightStart + period;
-    	lightsOn = false;
-    	DeviceControl.setLights(0,0);
+    	lightsOn = on;
+    	DeviceControl.setLights(0,on ? 100 : 0);
     }    
     
     // runs as part of the main game loop to manage light timers.
@@ -167,8 +170,7 @@
 		    	if (lightEnd <= System.currentTimeMillis())
 		    	{
 		    		// Re-arms with the same period, so the lights toggle every period.
-		    		if (lightsOn) lightsOffFor(lightEnd-lightStart);
-		    		else lightsOnFor(lightEnd-lightStart);		    		
+		    		setLightsFor(lightEnd-lightStart,!lightsOn);
 		    	} 
 		    	break;
 		    case PULSE:
